When the invoice application detail page cannot be reached, for example because the phone is offline or the connection times out, the user is left with the WebView's stock error page. Nothing on it can be tapped to try again, and returning to the screen later does not load it either, so the only way out is to go back and reopen the record. Show a short Chinese message that fits the kind of failure, with a way to retry on the spot, and try a failed page again when the screen resumes. Pages that load normally should still load only once per view.

The screen makes one attempt at its page per view. On creation the WebView gets tag 0; onResume compares the tag with "0", calls loadData and then sets the tag to 1. That tag records that a request was issued, not that it worked. Once it is 1, no later resume loads anything, whether the user is looking at the invoice detail or at an error.

Nothing reacts when the request fails. The WebViewClient closes right after shouldOverrideUrlLoading, so onReceivedError keeps its default, which does nothing, and the platform draws its own error page. The progress callback stops the loading animation at 100 regardless of what was loaded. To the code, a failed load looks exactly like a finished one.

The page cannot rescue itself either. shouldOverrideUrlLoading returns true for every link, so any link on an error page would be dead in this WebView. That blocking is deliberate, since moves to other screens go through the oa_jsi bridge, and I want to leave it alone. Retry therefore has to come from the bridge or from a native control.

A native error view would need a change to the layout, and onCreateView takes that layout from the invoice-apply screen, so the change would probably reach a second screen as well. A small HTML page loaded into the same WebView keeps everything inside this fragment. It can carry a button that calls oa_jsi, which is how the real page already talks to the app.

I replace the tag with an explicit state, because a flag with two values cannot express what resume needs to know. There are four situations: nothing requested yet, requested, failed, and left by the user. Resume loads in the first and third and does nothing in the other two. I do not add a separate loaded state: nothing would behave differently between requested and loaded, and deciding when a page counts as finished would only bring in another callback to get wrong.

For detection I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it is reported only for the main page, and newer platforms still forward main-page failures to it. The newer variant also fires for images and frames, and would need a filter so that a missing picture does not wipe out a readable invoice. The older one also avoids depending on which API level the project compiles against, which I would otherwise have to check.

Take an application with ID 12 opened while the phone is offline. Today the tag goes from 0 to 1, the platform error page appears, and when the user switches on the network and comes back, the tag reads "1" and nothing happens. With the state, the first resume moves LOAD_NONE to LOAD_REQUESTED, the error moves it to LOAD_FAILED and shows the message, and the next resume sees LOAD_FAILED and requests ID 12 again.

The message depends on the error code. Failed host lookup, connection and I/O errors tell the user to check the network, which is something they can act on. ERROR_TIMEOUT gets its own text asking them to try again later, and every other code falls to a general load failure. I leave the platform's description out of the page: it is technical text, probably in English, and would not help someone reading a Chinese screen.

The retry call needs care with threads. Methods on a JavaScript interface do not run on the main thread, while WebView methods must, so the bridge method only posts a Runnable to the WebView. The state check sits inside that Runnable. If the user taps twice quickly, the first Runnable calls loadData and sets LOAD_REQUESTED, and the second finds the state is no longer LOAD_FAILED and does nothing. All reads and writes of the state then stay on the main thread, so no locking is needed.

Leaving the screen is the other timing problem. checkBack blanks the WebView and closes the fragment, but an error for the earlier request, or a posted retry, could still be delivered afterwards. Setting LOAD_CLOSED before blanking makes both checks fail, so neither the failure page nor a new request can appear over the blank one. A resume in that state loads nothing, which matches today, where the tag stays 1 after going back. A newly created view starts again at LOAD_NONE.

The loading animation needs no new handling. loadData starts it on a retry just as it does the first time, and the failure page is itself a load that reaches progress 100, where the existing callback stops it. loadData also calls user.detail() on each retry. That probably refreshes the account, and I see no reason to treat a second attempt differently from the first.

I considered a timer that gives up when loading takes too long, and decided against it. A slow connection that eventually delivers the page works today, and a fixed limit would cut it off. Connections that really time out are reported by the WebView as ERROR_TIMEOUT and are covered. A server that answers with an HTTP error status is also outside this change: that response is a loaded page as far as this callback is concerned, and it is shown as it is now.

Callers keep working as they are. The invoice-apply screen starts this fragment with a bundle, and neither the argument nor the requested URL changes, including the ID of 0 that is sent when none was passed. The comments need to follow, though: the class header says the bridge only opens the processing-record list and that the page loads on the first resume, and both statements become incomplete.

A test should pin down that a successful page is requested once across several resumes, that ERROR_HOST_LOOKUP and ERROR_TIMEOUT produce their different messages, and that a resume after a failure makes exactly one new request. It should also call the bridge method twice in a row and expect one load, and deliver an error after checkBack and expect the WebView to stay blank. On a real device I would also confirm that the failure page replaces the platform's error page on the oldest supported version, since loading from inside an error callback depends on the WebView's own ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice application's detail page in a WebView. It uses the same layout and WebView
  * settings as StationInvoiceApply, but has no file chooser, and its bridge only opens the
- * processing-record list. The ID arrives as the string argument InvoiceApplyID, is parsed once in
- * onActivityCreated, and goes into the page URL in loadData. The page loads on the first resume
- * after each view creation, and back navigation blanks the WebView before the fragment closes.
+ * processing-record list and retries a failed load. The ID arrives as the string argument
+ * InvoiceApplyID, is parsed once in onActivityCreated, and goes into the page URL in loadData. The
+ * page loads on the first resume after each view creation. If it cannot be reached, a message with
+ * a retry button takes its place, and the next resume tries again. Back navigation blanks the
+ * WebView before the fragment closes.
  */
 package android.fly.com.flystation.station;
 
@@ -25,11 +27,20 @@
 import org.json.JSONObject;
 
 public class StationInvoiceApplyDetail extends MyFragment {
+    private static final int LOAD_NONE = 0;//还没有请求页面
+    private static final int LOAD_REQUESTED = 1;//已经请求页面
+    private static final int LOAD_FAILED = 2;//页面加载失败，可以重试
+    private static final int LOAD_CLOSED = 3;//用户已经离开页面
+
     private MyWebView webView = null;
     /**
      * Defaults to 0, which is the ID sent in the URL when the arguments lack InvoiceApplyID.
      */
     private int invoiceApplyID = 0;
+    /**
+     * One of the LOAD_ constants. Only read and written on the main thread.
+     */
+    private int loadState = LOAD_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,29 +96,40 @@
                 // oa_jsi.
                 return true;
             }
+
+            // This variant is reported for the main page only, so a missing image does not replace
+            // a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error that arrives after the user has left is ignored.
+                if (loadState == LOAD_REQUESTED) {
+                    showLoadFailed(errorCode);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Ends the loading animation that loadData starts.
+                // Ends the loading animation that loadData starts. The failure page reaches 100 as
+                // well, so a failed load ends it too.
                 if(newProgress == 100){loadingView.stopAnimation();}
             }
         });
 
-        //tag用来标记是否第一次进入
-        webView.setTag(0);
+        //每次创建视图都重新加载页面
+        loadState = LOAD_NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tag 0 is reset whenever the view is created, so the detail page loads once per view, on
-        // its first resume.
-        if (webView.getTag().toString().equals("0")){
+        // The state is reset whenever the view is created, so the detail page loads on the first
+        // resume of each view. Later resumes load it again only if the last attempt failed.
+        if (loadState == LOAD_NONE || loadState == LOAD_FAILED){
             loadData();
-            webView.setTag(1);
         }
         webView.onResume();
     }
@@ -125,6 +147,8 @@
     }
 
     public void checkBack(){
+        // Keeps a late error or retry from loading anything over the blank page.
+        loadState = LOAD_CLOSED;
         // Blanks the page before closing, the same way the list page does.
         webView.loadDataWithBaseURL("https://api.waterstation.example/", "", null, "UTF-8", null);
         closeFragment();
@@ -136,12 +160,59 @@
         // Unlike the list page, this URL carries only the action and the ID, with no session
         // token. The ID is the value parsed from the arguments, or 0 if none was given.
         String urlStr = "https://api.waterstation.example/api/web/InvoiceApply.php?Action=Detail&ID=" + invoiceApplyID;
+        loadState = LOAD_REQUESTED;
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a message and a retry button. The button goes
+     * through oa_jsi, because link navigation is blocked in this WebView.
+     */
+    private void showLoadFailed(int errorCode) {
+        loadState = LOAD_FAILED;
+        String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:120px 24px 0;text-align:center;font-size:16px;color:#666;}"
+                + "button{margin-top:24px;padding:10px 32px;font-size:16px;}"
+                + "</style></head><body>"
+                + "<div>" + loadFailedText(errorCode) + "</div>"
+                + "<button type=\"button\" onclick=\"oa_jsi.reloadDetail()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String loadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private final class JSInterface extends MyJSInterface {
         private JSInterface(MyFragment fragment) {
             super(fragment);
+        }
+
+        // Called by the retry button of the failure page. Bridge calls do not arrive on the main
+        // thread, which is the only one that may use the WebView.
+        @JavascriptInterface
+        public void reloadDetail() {
+            StationInvoiceApplyDetail.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second quick tap finds the state already changed and does nothing.
+                    if (StationInvoiceApplyDetail.this.loadState == LOAD_FAILED) {
+                        StationInvoiceApplyDetail.this.loadData();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
